The launcher reads the screen after a fixed twenty idle passes of 100 ms, whatever the screen is doing at that moment. If the data from the test server is still arriving around the two-second mark, the report can capture a half-filled screen, and nothing in it says so. The launcher should keep waiting while the visible text is still changing, up to a sensible limit, and should never read earlier than it does today. The report should also say whether the screen had settled or was still changing when it was read, and how long that took.

Today `start` builds the launcher activity with `setup()` and then runs a fixed loop. Twenty times it idles the main looper and sleeps 100 ms. Only after that does it take the decor view, write the activity name and call `dump` once into the report. The comment says the point of the loop is to give the screen about two seconds to load data. The loop never looks at the screen, so two seconds is a guess. It is too short for a screen still filling in when it ends, and it is blind to the difference.

The failure is quiet. Suppose the server answers at about 1.8 seconds and the list is filled over the next few looper passes. The twentieth pass may land in the middle of that, and `target/screen.txt` then shows a partial list. It looks like any other report, and anyone comparing runs would see the screen "change" between runs for no visible reason.

What I want is a wait that watches the screen. After each idle pass the visible text is dumped again. When several passes in a row give the same text, the screen counts as settled. The code already has the right measuring stick: `dump` produces exactly the text the report contains, so comparing two dumps as strings tells me whether anything the report would show has changed. I pull that into a small `snapshot(Activity)` helper that runs `dump` on the decor view into a fresh builder. The loop calls it each pass, and the final report appends the last snapshot rather than dumping a third time.

I keep today's two seconds as a floor, `MIN_PASSES = 20`. Dropping it would make the launcher read earlier than it does now. A screen showing a loading line while it waits for the server would look stable after a few passes and be read too soon. With the floor, the new behaviour is never earlier than the old. A screen that was already stable before pass 20 stops at exactly pass 20, as before. The only difference for it is one extra report line.

On top of the floor, `SETTLED_PASSES = 5` identical comparisons in a row end the wait. Five passes of 100 ms is half a second of stillness. That is long enough to ride over a staged list fill, and short enough not to drag out every run. `MAX_PASSES = 100` caps the wait at about ten seconds. A screen with a clock, a spinner that changes text or a ticker would otherwise never settle and would hang the run. `PASS_MILLIS = 100` names the sleep that was a bare literal, since it now also turns pass counts into milliseconds for the report.

The loop condition reads: keep going while `passes < MIN_PASSES`, or while `unchanged < SETTLED_PASSES && passes < MAX_PASSES`. `unchanged` counts consecutive passes whose snapshot equals the previous one and resets to zero on any change. `lastChange` records the pass number of the latest change. Because `unchanged` accumulates during the first twenty passes too, a screen whose last change came at pass 15 or earlier already has at least five unchanged passes at pass 20 and stops there.

Take a screen whose text last changes at pass 19. Under the present lines it is read after pass 20, one pass after the change, possibly in the middle of filling in. Under the new lines, `unchanged` is 1 at pass 20, so the loop continues to pass 24. The report then says "screen settled after 2400 ms, last change after 1900 ms" followed by the dump. For a screen that never changes after `setup()`, the old run reads at pass 20. The new run also stops at pass 20, and the report says "screen settled after 2000 ms, last change after 0 ms".

When the cap is hit, the report says "screen still changing after 10000 ms" with the time of the last change. That is honest: the dump that follows is the latest one seen, and the reader knows it is a moving target. I do not treat this as an error. The launcher's job is to always produce a report, and the header comment promises that the text file is written in the failure cases too.

One limit remains, and I accept it rather than hide it. A screen whose text stays the same for the whole first two seconds and only changes later, for example a static "loading" line waiting on a slow server, is still read at pass 20, as today. Only the text is compared, so a wait with no visible change cannot be told apart from a finished screen. The floor at least keeps this case from getting worse than it is now.

The picture code uses `root` as before, which is still set after the loop. It is drawn after the wait, so it shows the same settled screen as the text. The early paths do not change. If the launcher class cannot be loaded, no wait happens, no settle line is written, and the report still goes to `target/screen.txt`. The report format gains one line between "activity …" and the dump. It is a human-readable file written by this launcher alone and not read back by anything in the program as far as I can tell. It is probably not parsed elsewhere, but that still has to be checked.

Comments have to follow. The header comment says the launcher "records what the screen shows". It should now say that it waits for the screen to stop changing, and that the report includes how long that took. The class javadoc gets the same point. The old loop comment about twenty passes giving two seconds is replaced by one that explains the floor, the settle rule and the cap.

Since this class is run by hand and is not one of the tests, there is no assertion to add here. The behaviour worth pinning down, if it ever moves into a test, is this: a stable screen stops at exactly `MIN_PASSES`, a change at pass 19 pushes the read to pass 24, and a screen that keeps changing stops at `MAX_PASSES` with the "still changing" line.

@@ -1,9 +1,10 @@
 /*
  * Starts the local test server, finds the package's launcher activity through the package manager,
- * and brings it up in Robolectric. It then records what the screen shows. The text report holds
- * the server address, the application class, the activity name and an indented dump of every
- * visible non-empty TextView. The report is written to target/screen.txt and printed even when the
- * activity class can't be loaded or the picture can't be drawn.
+ * and brings it up in Robolectric. It then waits for the screen to stop changing and records what
+ * it shows. The text report holds the server address, the application class, the activity name,
+ * how long the screen took to settle and an indented dump of every visible non-empty TextView. The
+ * report is written to target/screen.txt and printed even when the activity class can't be loaded
+ * or the picture can't be drawn.
  */
 package com.obdera.english;
 
@@ -34,13 +35,26 @@
 
 /**
  * The app's start (README): runs the replacement server, starts the application and the manifest's
- * launcher activity in Robolectric, and writes what the screen shows to target/screen.txt and
- * target/screen.png. Not one of the tests: run it with `mvn test -Dtest=AppLauncher`.
+ * launcher activity in Robolectric, waits until the screen has stopped changing, and writes what it
+ * shows to target/screen.txt and target/screen.png. Not one of the tests: run it with
+ * `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppLauncher {
+
+    /** Length of one idle pass of the main looper. */
+    private static final int PASS_MILLIS = 100;
+
+    /** The screen is never read before this many passes, the two seconds it has always had. */
+    private static final int MIN_PASSES = 20;
+
+    /** This many passes in a row without a change in the visible text count as settled. */
+    private static final int SETTLED_PASSES = 5;
+
+    /** Upper bound for screens that never settle, such as a clock or a running animation. */
+    private static final int MAX_PASSES = 100;
 
     @Test
     public void start() throws Exception {
@@ -63,15 +77,32 @@
         }
         if (type != null) {
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-            // Twenty idle passes of 100 ms give the screen about two seconds to load data before
-            // it is read.
-            for (int i = 0; i < 20; i++) {
+            // The screen gets at least MIN_PASSES idle passes to load data, as before. After that
+            // it is read only once its visible text has stayed the same for SETTLED_PASSES passes
+            // in a row, or when MAX_PASSES is reached for a screen that keeps changing.
+            String screen = snapshot(activity);
+            int passes = 0;
+            int unchanged = 0;
+            int lastChange = 0;
+            while (passes < MIN_PASSES || (unchanged < SETTLED_PASSES && passes < MAX_PASSES)) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                Thread.sleep(PASS_MILLIS);
+                passes++;
+                String next = snapshot(activity);
+                if (next.equals(screen)) {
+                    unchanged++;
+                } else {
+                    unchanged = 0;
+                    lastChange = passes;
+                    screen = next;
+                }
             }
             View root = activity.getWindow().getDecorView();
             out.append("activity ").append(type.getName()).append('\n');
-            dump(root, 0, out);
+            out.append(unchanged >= SETTLED_PASSES ? "screen settled after " : "screen still changing after ")
+                    .append(passes * PASS_MILLIS).append(" ms, last change after ")
+                    .append(lastChange * PASS_MILLIS).append(" ms\n");
+            out.append(screen);
             // With native graphics the rendering can fail at run time, and a zero width or height
             // makes createBitmap throw. Both cases are caught and written up as "no picture",
             // while the text report is kept.
@@ -87,6 +118,16 @@
         }
         Files.write(new File("target/screen.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(out);
+    }
+
+    /**
+     * The text the report would show for the activity right now, used both to tell whether the
+     * screen is still changing and as the final dump.
+     */
+    private static String snapshot(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        dump(activity.getWindow().getDecorView(), 0, screen);
+        return screen.toString();
     }
 
     /**
